Reading a zipped construction from something that holds no zip entry, such as an empty or plain text file, gives an empty stream today, as if the construction were simply blank. It should fail with an error that says no entry was found. Writing with a compression method that cannot work should be refused with a clear message before the wrapped resource is opened, so that a bad setting does not cost the user existing content. When opening an entry fails in either direction, the wrapped stream should not stay open. Valid archives must read and write as they do now.

On the read side, getInputStream wraps the resource's stream in a ZipInputStream and calls getNextEntry without looking at what comes back. That method signals "no entry here" by returning null, not by throwing, and a ZipInputStream without a current entry answers every read with end of stream. Damaged or wrong input therefore looks exactly like a valid archive whose first entry is empty, and the error surfaces later in whatever parses the text, or not at all.

On the write side, the order of work is the problem. The wrapped output stream is opened first, and only then is the entry built, given its method and put. ZipEntry.STORED, which the constant's comment presently calls acceptable, can never succeed: putNextEntry wants size and CRC for a stored entry, and nothing sets them. Any value other than STORED or DEFLATED is rejected by setMethod with an IllegalArgumentException, which the IOException catch does not cover. In both cases the target is already open, and for a file resource that probably means its old content is already gone.

Both methods also lose the wrapped stream on failure. If getNextEntry or putNextEntry throws, the caller gets a RuntimeException and no stream, so nobody can close the one underneath. I keep that stream in a local variable and close it in the catch block. I close the wrapped stream and not the ZipOutputStream, because closing the latter tries to finish an archive that has just failed to start. A close that fails as well is logged as a warning, so the first error is still the one that is thrown.

For the missing entry I throw an IOException inside the try block, so it passes through the same catch, the same cleanup and the same "Error read zip entry from" wrapper as any other read failure. Callers that handle that RuntimeException need nothing new, and the cause carries the explanation. I do not compare the entry's name with entryName: the present code takes the first entry whatever it is called, and a stricter rule could turn away archives that open today.

For the method I considered rejecting bad values in the constructor. That would also break objects built with STORED that are only ever read, and reading does not use compressionLevel at all. So the check sits at the top of getOutputStream. It throws IllegalArgumentException, which unknown values already produce there; for STORED it is still a RuntimeException, only a more specific one without a ZipException as its cause. Supporting STORED properly would mean buffering all the data to compute its CRC, which is a feature and not error handling. The constant's comment has to stop promising it.

Take a wrapped resource containing just the text "hello". Today getNextEntry returns null, the stream is returned and the first read gives -1. Afterwards getInputStream throws the RuntimeException with the cause "No zip entry found, the data is probably not a zip archive", and the source is closed. Take compressionLevel 9, an easy mistake given the parameter's name. Today the target is opened and then setMethod throws; afterwards the exception names the resource and the value 9, and the target is never touched.

Two results change on purpose: a zero-byte resource and a valid archive with no entries both fail on reading now, where they used to read as empty. ResourceFactory builds its instances with the one-argument constructor, so they use DEFLATED and writing passes the new check. The main method names a .gz file; if that really is gzip data and getReader goes through getInputStream, as it probably does, it now reports the failure.

Tests should pin down that an archive written through the class reads back unchanged, that an archive whose first entry has a different name still opens, and that empty and plain text input throw and close the source. For writing, STORED and 9 should throw without the wrapped getOutputStream being called, and a target whose write fails should end up closed with the write error as the cause.

@@ -5,6 +5,7 @@
  */
 package rus.sketchpad.helpers.io;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,8 +23,8 @@
 
 	private static final Log log = LogFactory.getLog(ZippedResource.class);
 	/**
-	 * Used as the entry's method in getOutputStream, so it must be ZipEntry.STORED or
-	 * ZipEntry.DEFLATED.
+	 * Used as the entry's method in getOutputStream. Only ZipEntry.DEFLATED can be written:
+	 * ZipEntry.STORED needs size and CRC before the data is known. Reading ignores the value.
 	 */
 	public static final int DEFAULT_COMPRESSION_LEVEL = ZipEntry.DEFLATED;
 	public static final String DEFAULT_ENTRY_NAME = "construction";
@@ -58,29 +59,42 @@
 	}
 
 	public InputStream getInputStream() {
+		InputStream source = null;
 		try {
-			ZipInputStream result = new ZipInputStream(resource.getInputStream());
-			// The returned entry is ignored; reads then yield only the first entry's bytes and
-			// stop at its end.
-			result.getNextEntry(); //skip to data-container
+			source = resource.getInputStream();
+			ZipInputStream result = new ZipInputStream(source);
+			// Skip to data-container, whatever its name is; reads then yield only the first
+			// entry's bytes and stop at its end. Without an entry they would yield nothing.
+			if (result.getNextEntry() == null) {
+				throw new IOException("No zip entry found, the data is probably not a zip archive");
+			}
 			return result;
 		} catch (IOException e) {
+			closeAfterFailure(source);
 			throw new RuntimeException("Error read zip entry from " + getName(), e);
 		}
 	}
 
 	public OutputStream getOutputStream() {
+		// Checked before the wrapped resource is opened, as opening it may discard its content.
+		if (compressionLevel != ZipEntry.DEFLATED) {
+			throw new IllegalArgumentException("Can't write zip entry to " + getName()
+					+ ": unsupported compression method " + compressionLevel
+					+ ", only ZipEntry.DEFLATED can be written");
+		}
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setMethod(compressionLevel);
+
+		OutputStream target = null;
 		try {
-			ZipOutputStream result = new ZipOutputStream(resource.getOutputStream());
-			ZipEntry entry = new ZipEntry(entryName);
-			// With STORED, putNextEntry needs size and CRC already set and throws ZipException
-			// otherwise, which the catch below wraps.
-			entry.setMethod(compressionLevel);
+			target = resource.getOutputStream();
+			ZipOutputStream result = new ZipOutputStream(target);
 			result.putNextEntry(entry);
 			// The caller must close this stream so the entry and the zip directory are written
 			// through to the wrapped resource.
 			return result;
 		} catch (IOException e) {
+			closeAfterFailure(target);
 			throw new RuntimeException("Error writing zip entry to " + getName(), e);
 		}
 	}
@@ -92,6 +106,21 @@
 		return resource.toURL();
 	}
 
+	/**
+	 * Releases the wrapped stream when opening an entry failed. A failure to close is only
+	 * logged, so that the first error is the one that reaches the caller.
+	 */
+	private void closeAfterFailure(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.warn("Error closing stream of " + getName(), e);
+		}
+	}
+
 	public static void main(String[] args) {
 		new ZippedResource(new FileResource("hyperlink.1cmk.gz")).getReader();
 	}
